A topology only knows its direct subsystems and masters. Anyone who needs the whole tree below or above a control unit, its topmost masters, or whether one unit hangs somewhere below another has to walk the arrays by hand. That walk never ends if the data contains a cycle. Changing the links is also one-sided: setting subsystems does not update those subsystems' masters. The business object should offer cycle-safe navigation through the whole hierarchy and a way to link or unlink a subsystem so that both sides stay consistent. The existing getters and setters must keep their current behaviour.

Today the BO holds two arrays, `subsystemeAr` and `mastersystemeAr`, with plain getters and setters. `getSubsysteme` and `getMastersysteme` return the direct neighbours, or an empty array if the field is null. That is the whole of the hierarchy support. A topology is a graph of control units with master and subsystem relations, and the obvious questions about it are transitive: everything below this unit, everything above it, the topmost masters, and whether unit X sits under unit Y. None of these can be answered without a hand-written recursive walk.

Such a walk is dangerous here. Nothing stops the arrays from forming a cycle. Suppose A has subsystem B, B has subsystem C, and C lists A as a subsystem. A naive recursion over `getSubsysteme()` then never terminates. A diamond, where two masters share one subsystem, makes a naive walk report the shared unit twice. This logic belongs in one place, and that place is the BO that owns the arrays.

The second gap is consistency. `setSubsysteme` replaces one array on one object. If a caller puts B into A's subsystems, B's masters still do not contain A. Navigating upward from B then disagrees with navigating downward from A. I do not want to change `setSubsysteme` or `setMastersysteme`, because loading code probably relies on them as plain setters that assign exactly what the server delivered. So I leave them alone and add separate operations that link and unlink both directions at once.

For traversal I use one private helper, `collect(boolean down)`. It does a breadth-first walk over either the subsystem or the master arrays. It uses a worklist and a visited set based on `IdentityHashMap`, wrapped with `Collections.newSetFromMap`. I choose identity rather than `equals` on purpose. The static `find` methods push every loaded topology through `UniqueCache.put`, and `putRefInCache` replaces references with cached instances, so the same unit is probably the same object throughout. Identity is cheap and does not depend on whatever equality `TopologieVO` may or may not define. The start object goes into the visited set first, so it is never part of its own result, even in a cycle. Null entries in the arrays are skipped.

Inside the walk I read the raw fields, not the getters. That matters. `getSubsysteme` and `getMastersysteme` lazily replace a null field with an empty array. `init` keeps the current reference only where the incoming object has null. If a walk materialised empty arrays on every object it touched, those objects would later carry an empty array instead of null. Passed as the source to `init`, they would wipe out real links on the target. Reading the fields keeps navigation free of side effects. For the same reason, the root check uses the fields directly.

Breadth-first order gives a predictable result: first the direct neighbours in array order, then the next level. Take the cycle example A→B→C→A. `A.getAlleSubsysteme()` visits A, adds B, then from B adds C, then from C finds A already visited and stops. The result is [B, C]. Under the present code the only thing available is `A.getSubsysteme()`, which yields [B], and any recursive continuation loops forever. Upward, if B lists A as master and C lists B, then `C.getAlleMastersysteme()` yields [B, A].

`getWurzelsysteme` returns the masters reachable from this unit that have no masters themselves. If this unit has no masters at all, it is its own root and the result is an array containing only this unit. There is one awkward case: if every reachable master belongs to a cycle of masters, no unit without masters exists and the result is empty. I document that rather than invent an arbitrary root.

`isSubsystemVon(master)` answers whether the given topology is a direct or indirect master. It scans `getAlleMastersysteme()` by identity. `isMastersystemVon` is the mirror and delegates to it. Both return false for null. Both return false for the object itself, because the start object is never in its own collected set, so asking whether A is a subsystem of A is false even when a cycle leads back to A.

`addSubsystem(subsystem)` appends the subsystem to this unit's subsystems and this unit to the subsystem's masters. It appends only where the entry is not already present by identity, so repeated calls are idempotent. It ignores null and ignores the unit itself, because self-links only produce degenerate topologies. I do not refuse links that close a larger cycle. Real topology data can apparently contain them, and the traversal copes with them.

Example: A and B start with null arrays. `A.addSubsystem(B)` leaves A's subsystems as [B] and B's masters as [A]. A second identical call changes nothing. `removeSubsystem(B)` removes every identical occurrence from both sides, leaving empty arrays. If B was never linked, both arrays keep their current reference unchanged, and that includes a null field, which stays null.

The array helpers never modify an array in place. Appending or removing builds a new array whenever the content changes. This is deliberate. `getSubsysteme` hands out the internal array, and `init` copies array references from one BO to another, so two objects may well share an array instance. Writing into a shared array would silently change a second topology.

The existing public surface stays as it is. The getters still return direct neighbours only, with the same lazy empty array. The setters still assign blindly. `find`, `init` and `putRefInCache` are untouched. What changes otherwise is documentation. The field comments and the getter Javadoc now say "direct", because next to the new transitive methods the old wording becomes ambiguous. The class comment mentions the navigation support.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports are added above the project imports. Generics and `newSetFromMap` need Java 6. The existing `@Override` on `init` overrides a method of `TopologieVO`, so it does not by itself imply that level.

A test should pin down several things. First, a three-node cycle yields each other node exactly once in both directions and terminates. Second, a diamond reports the shared subsystem once. Third, `getWurzelsysteme` returns the unit itself when it has no masters, the top unit of a chain, and an empty array for a pure master cycle. Fourth, `addSubsystem` is idempotent and updates both sides, and `removeSubsystem` clears both sides. Fifth, after a traversal over objects with null arrays, those fields are still null, which shows the walk has no side effects on what `init` later sees.

@@ -1,4 +1,10 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -7,7 +13,7 @@
 import vwg.sys42.util.exception.GenException;
 
 /**
- * BO class for TopologieVO
+ * BO class for TopologieVO, including cycle safe navigation through the master/subsystem hierarchy
  */
 public class TopologieBO extends TopologieVO
 {
@@ -22,10 +28,10 @@
 	/** DiagnoseAdresse business object.*/
 	private DiagnoseAdresseBO diagnoseAdresse = null;
 	
-	/** subsystems array */
+	/** direct subsystems array */
 	private TopologieBO[] subsystemeAr = null;
 
-	/** masters array */
+	/** direct masters array */
 	private TopologieBO[] mastersystemeAr = null;
 
 ////////////////////////////////////////////////////////////
@@ -85,7 +91,7 @@
 
 	/**
 	 * getter for subsystem array
-	 * @return array of subsystems, never null
+	 * @return array of direct subsystems, never null
 	 */
 	public TopologieBO[] getSubsysteme()
 	{
@@ -98,7 +104,7 @@
 
 	/**
 	 * getter for master array
-	 * @return array of masters, never null
+	 * @return array of direct masters, never null
 	 */
 	public TopologieBO[] getMastersysteme()
 	{
@@ -107,6 +113,45 @@
 			mastersystemeAr = new TopologieBO[0];
 		}
 		return mastersystemeAr;
+	}
+
+	/**
+	 * collects all direct and indirect subsystems, each only once, also for cyclic topologies
+	 * @return subsystems in breadth first order, without this topologie, never null
+	 */
+	public TopologieBO[] getAlleSubsysteme()
+	{
+		return collect(true);
+	}
+
+	/**
+	 * collects all direct and indirect masters, each only once, also for cyclic topologies
+	 * @return masters in breadth first order, without this topologie, never null
+	 */
+	public TopologieBO[] getAlleMastersysteme()
+	{
+		return collect(false);
+	}
+
+	/**
+	 * determines the topmost masters, i.e. the reachable masters which have no masters themselves
+	 * @return this topologie alone if it has no masters, empty if all masters form a cycle, never null
+	 */
+	public TopologieBO[] getWurzelsysteme()
+	{
+		if (mastersystemeAr == null || mastersystemeAr.length == 0)
+		{
+			return new TopologieBO[] { this };
+		}
+		List<TopologieBO> roots = new ArrayList<TopologieBO>();
+		for (TopologieBO master : getAlleMastersysteme())
+		{
+			if (master.mastersystemeAr == null || master.mastersystemeAr.length == 0)
+			{
+				roots.add(master);
+			}
+		}
+		return roots.toArray(new TopologieBO[roots.size()]);
 	}
 
 ////////////////////////////////////////////////////////////
@@ -142,6 +187,37 @@
 	}
 
 	/**
+	 * checks whether the given topologie is a direct or indirect master of this topologie
+	 * @param master the possible master
+	 * @return true if master is reachable via the masters, false for null or this topologie
+	 */
+	public boolean isSubsystemVon(TopologieBO master)
+	{
+		if (master == null)
+		{
+			return false;
+		}
+		for (TopologieBO topologie : getAlleMastersysteme())
+		{
+			if (topologie == master)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * checks whether the given topologie is a direct or indirect subsystem of this topologie
+	 * @param subsystem the possible subsystem
+	 * @return true if subsystem is reachable via the subsystems, false for null or this topologie
+	 */
+	public boolean isMastersystemVon(TopologieBO subsystem)
+	{
+		return subsystem != null && subsystem.isSubsystemVon(this);
+	}
+
+	/**
 	 * sets the diagnoseAdresse.
 	 * @param diagnoseAdresse the BO which should be set as diagnoseAdresse.
 	 */
@@ -176,4 +252,98 @@
 	{
 		this.mastersystemeAr = mastersystemeAr;
 	}
+
+	/**
+	 * links the given subsystem in both directions, does nothing for null, this topologie or existing links
+	 * @param subsystem the subsystem to link
+	 */
+	public void addSubsystem(TopologieBO subsystem)
+	{
+		if (subsystem == null || subsystem == this)
+		{
+			return;
+		}
+		subsystemeAr = append(subsystemeAr, subsystem);
+		subsystem.mastersystemeAr = append(subsystem.mastersystemeAr, this);
+	}
+
+	/**
+	 * unlinks the given subsystem in both directions
+	 * @param subsystem the subsystem to unlink
+	 */
+	public void removeSubsystem(TopologieBO subsystem)
+	{
+		if (subsystem == null)
+		{
+			return;
+		}
+		subsystemeAr = remove(subsystemeAr, subsystem);
+		subsystem.mastersystemeAr = remove(subsystem.mastersystemeAr, this);
+	}
+
+	/**
+	 * breadth first walk over the raw arrays, so no empty arrays are created as side effect
+	 * @param down true for subsystems, false for masters
+	 * @return reached topologies without this topologie
+	 */
+	private TopologieBO[] collect(boolean down)
+	{
+		Set<TopologieBO> visited = Collections.newSetFromMap(new IdentityHashMap<TopologieBO, Boolean>());
+		List<TopologieBO> queue = new ArrayList<TopologieBO>();
+		visited.add(this);
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			TopologieBO current = queue.get(i);
+			TopologieBO[] next = down ? current.subsystemeAr : current.mastersystemeAr;
+			if (next == null)
+			{
+				continue;
+			}
+			for (TopologieBO topologie : next)
+			{
+				if (topologie != null && visited.add(topologie))
+				{
+					queue.add(topologie);
+				}
+			}
+		}
+		List<TopologieBO> result = queue.subList(1, queue.size());
+		return result.toArray(new TopologieBO[result.size()]);
+	}
+
+	/** returns a new array with the element appended, or the given array if it already contains it */
+	private static TopologieBO[] append(TopologieBO[] array, TopologieBO element)
+	{
+		TopologieBO[] source = array != null ? array : new TopologieBO[0];
+		for (TopologieBO topologie : source)
+		{
+			if (topologie == element)
+			{
+				return array;
+			}
+		}
+		TopologieBO[] result = new TopologieBO[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = element;
+		return result;
+	}
+
+	/** returns a new array without the element, or the given array if it does not contain it */
+	private static TopologieBO[] remove(TopologieBO[] array, TopologieBO element)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		List<TopologieBO> rest = new ArrayList<TopologieBO>();
+		for (TopologieBO topologie : array)
+		{
+			if (topologie != element)
+			{
+				rest.add(topologie);
+			}
+		}
+		return rest.size() == array.length ? array : rest.toArray(new TopologieBO[rest.size()]);
+	}
 }
